Sort fields should be recognised however they are spelled. Today "Start Date" and "START_DATE" passed to getActivitySortType both give NULL, while csvToActivitySortTypeArray accepts only exact constant names, so "FinishDate" or a name after a space silently becomes NULL and the requested sort is lost. Both should accept labels and constant names in any case, with or without spaces or underscores; unknown text still gives NULL. Each field's number, label and lookup key are also kept by hand in separate places; they should be defined once. Numbers, labels, descriptions and their order must not change.

There are two ways into this enum from text, and they disagree about what a sort field looks like. getActivitySortType looks up a lowercased label, while csvToActivitySortTypeArray calls Enum.valueOf and so wants the exact constant name. A string that works in one place gives NULL in the other, and NULL is also the answer for nonsense, so a caller has no sign that a sensible request has been dropped.

The label lookup has its own oddity. It replaces each space with an underscore before it lowercases the text, which looks like an attempt to accept spaced input. The keys in lookupMap contain no underscores, though, so the replacement can only turn one miss into another. "Start Date" becomes "start_date", the map holds "startdate", and the result is NULL. "START_DATE" fails in the same way without any replacement being needed.

The CSV side is strict in the other direction. For the input "FINISH_DATE, ActivityName" the split on commas gives "FINISH_DATE" and " ActivityName". The first parses; the second throws IllegalArgumentException inside the loop and is stored as NULL, both because it is a label and because of the leading space. Even " ACTIVITY_NAME" would fail on the space alone.

The two spellings are closer than the code makes them seem. If I remove spaces and underscores and lowercase what remains, "StartDate", "Start Date", "START_DATE" and "start_date" all become "startdate". The same holds for the other five fields, for example "PRIMARY_RESOURCE_NAME" and "PrimaryResourceName". So one small reduction, applied both to the keys and to the input, covers every form without a list of aliases. I put it in a private helper, toLookupKey, so that the keys and the input cannot drift apart.

I considered simply deleting the replace call in getActivitySortType and adding a label fallback in the CSV catch block. That would leave two parsers with two sets of rules, and "Start Date" would still miss. Having the CSV loop call getActivitySortType is simpler: there is one rule, the exception handling goes away, and an unmatched entry still ends up as NULL because the method already falls back to it.

The second part of the problem is how the fields are declared. Adding one today means a new constant with a number, a new entry at the matching position in labels, a new put in the static block, and a higher bound in the constructor's check against 5. Forgetting the bound leaves the constant at -1, so toString gives null for it. Forgetting the label entry makes labels[value] run past the end of the array. Since I am changing how the keys are made anyway, this is the right moment to state each field once.

So each constant takes its number and its label as constructor arguments. I keep the number explicit and do not derive it from ordinal(). Callers probably hold on to rawValue somewhere, and a later reordering of the constants should not quietly renumber them. The label sits beside the number, where a mismatch is easy to notice. NULL keeps -1 and gets a null label, which says directly what the comment on it explains today.

The static block then fills everything from values(). It skips NULL, puts each remaining constant in sortFields at its own number, and registers its label and its name in lookupMap. For the present six fields those two puts write the same key, so the second is redundant. I still want both, because a future field may get a label that is more than a respelling of its constant name, and then the CSV form must keep working. The enum constants are created before the other static fields, so calling values() there is safe.

sortFields has length values().length - 1, which is six for the seven constants. Numbers therefore have to run from 0 without gaps, and I say so in its comment. A number that is too high now fails when the class loads, which is a better moment than a later call to toString. A duplicate number would leave an empty position and fail when the lists are requested, so it is not caught as early, but a test over getEnumValues finds it at once.

The reading methods become thinner. toString returns the label itself, which is null for NULL as it is now. getDescription keeps its check on value and builds its key from the label. I drop the replace there because no label contains a space, so PERCENT_COMPLETE still asks for "enm.ActivitySortType.PercentComplete". getEnumDescriptions can call getDescription for each field and no longer needs its own copy of the key prefix. getEnumValues still builds a fresh array each time, so callers can alter what they receive without harm.

With the new lines, getActivitySortType("Start Date") reduces to "startdate" and returns START_DATE where it returned NULL. "StartDate" and "STARTDATE" reduce to the same key and still return START_DATE. The CSV input "FINISH_DATE, ActivityName" gives FINISH_DATE and ACTIVITY_NAME where it gave FINISH_DATE and NULL. Exact constant names, the only entries that parse to a field today, all keep their results.

The edges need a look. An empty CSV string splits into one empty entry, which reduces to an empty key, finds nothing and gives NULL, just as valueOf("") leads to NULL now. The text "NULL" has no key and falls through to NULL, so it still comes back as itself. A null argument to getActivitySortType still skips the lookup. The reduction ignores spaces and underscores anywhere, so odd input such as "Start_ Date" matches too; I accept that, since no two fields can be confused by it. Tabs and hyphens are not removed, so text with those still gives NULL.

One consequence deserves care: a caller or a saved list that carries a label in CSV form is treated as NULL today and becomes a real sort afterwards. That is the purpose of the change, but any code that relies on such input being ignored would notice. I think that is unlikely, though it has to be checked. The header comment says the CSV helpers use constant names, and I leave the written form that way, so existing readers of that text are unaffected. The comment needs new wording because reading no longer has that limit.

Tests should pin both halves. For parsing, each of the six fields should be found through its label, its spaced label, its constant name and a lowercase name, by both entry points, with unknown, empty and null text giving NULL where null is accepted. A CSV case with a space after the comma and a mix of names and labels covers the loop. For the declarations, a test should state the six labels in order, check that rawValue equals the position of each, and check that NULL keeps -1, a null toString and an empty description. Comparing getEnumDescriptions with getDescription field by field, using a localizer that returns its key, would fix the key texts as well.

@@ -1,8 +1,9 @@
 /*
- * Lists the fields an activity list can be sorted by, plus a NULL fallback. Each constant's number
- * indexes labels, which supply the display text, the lowercased keys in lookupMap and the
- * localization key suffix. Label parsing ignores case and returns NULL for null or unknown input.
- * The CSV helpers use constant names such as START_DATE rather than labels such as StartDate.
+ * Lists the fields an activity list can be sorted by, plus a NULL fallback. Each constant carries
+ * its number and its label; the label supplies the display text and the localization key suffix.
+ * Parsing accepts labels such as StartDate and constant names such as START_DATE, ignores case,
+ * spaces and underscores, and returns NULL for unknown input. CSV text is read by the same rule
+ * and written with constant names.
  */
 package com.pelsavia.enm;
 
@@ -15,60 +16,63 @@
 public enum ActivitySortType 
 
 {
-   START_DATE(0), ACTIVITY_NAME(1), FINISH_DATE(2), REMAINING_DURATION(3),
+   START_DATE(0, "StartDate"),
+   ACTIVITY_NAME(1, "ActivityName"),
+   FINISH_DATE(2, "FinishDate"),
+   REMAINING_DURATION(3, "RemainingDuration"),
+   PERCENT_COMPLETE(4, "PercentComplete"),
+   PRIMARY_RESOURCE_NAME(5, "PrimaryResourceName"),
    /**
-    * NULL is numbered -1, so it has no label and is skipped by getEnumValues and
+    * NULL is numbered -1 and has no label. It is skipped by getEnumValues and
     * getEnumDescriptions.
     */
-   PERCENT_COMPLETE(4), PRIMARY_RESOURCE_NAME(5), NULL(-1);
+   NULL(-1, null);
 
-   private int value = -1;
+   private final int value;
+   private final String label;
 
    /**
-    * Entry order must match the constructor numbers, since toString and getDescription read
-    * labels[value] directly.
+    * Every constant except NULL, each at the position given by its number. The numbers must
+    * therefore run from 0 without gaps.
     */
-   private static final String[] labels = new String[] {
-      "StartDate", "ActivityName", "FinishDate", "RemainingDuration",
-      "PercentComplete", "PrimaryResourceName"
-   };
+   private static final ActivitySortType[] sortFields = new ActivitySortType[values().length - 1];
 
 
    private static Map<String,ActivitySortType> lookupMap = new HashMap<String,ActivitySortType>();
 
    static {
-      // Keys have no separators, so only the run-together form matches: "StartDate" or "STARTDATE"
-      // gives START_DATE.
-      lookupMap.put("startdate", START_DATE);
-      lookupMap.put("activityname", ACTIVITY_NAME);
-      lookupMap.put("finishdate", FINISH_DATE);
-      lookupMap.put("remainingduration", REMAINING_DURATION);
-      lookupMap.put("percentcomplete", PERCENT_COMPLETE);
-      lookupMap.put("primaryresourcename", PRIMARY_RESOURCE_NAME);
+      // Label and name are both registered, so a later constant may have a label that differs from
+      // its name by more than case and separators.
+      for (ActivitySortType type : values()) {
+         if (type != NULL) {
+            sortFields[type.value] = type;
+            lookupMap.put(toLookupKey(type.label), type);
+            lookupMap.put(toLookupKey(type.name()), type);
+         }
+      }
    }
 
-   ActivitySortType(int type) {
-      // 5 is labels.length minus one; raising one without the other would leave a constant at -1
-      // or index past the array.
-      if ((type >= 0) && (type <= 5)) {
-         value = type;
-      }
+   ActivitySortType(int value, String label) {
+      this.value = value;
+      this.label = label;
+   }
+
+   /**
+    * Reduces a label or a constant name to the form used as a key in lookupMap.
+    */
+   private static String toLookupKey(String text) {
+      return (text.replace(" ", "").replace("_", "").toLowerCase(Locale.ENGLISH));
    }
    
    @Override
    public String toString() {
-      if (value >= 0) {
-         return labels[value];
-      }
-      return (null);
+      return (label);
    }
    
    public String getDescription(StringLocalizer sl) {
       if (value >= 0) {
-         // Builds keys such as "enm.ActivitySortType.PercentComplete"; the replace has no effect
-         // on these labels.
-         return (sl.getLocalString("enm.ActivitySortType." + 
-                              labels[value].replace(' ', '_')));
+         // Builds keys such as "enm.ActivitySortType.PercentComplete".
+         return (sl.getLocalString("enm.ActivitySortType." + label));
       }
       return ("");
    }
@@ -76,10 +80,8 @@
    public static ActivitySortType getActivitySortType(String activitySortTypeEnumeration) {
       ActivitySortType type = null;
       if (activitySortTypeEnumeration != null) {
-         // "Start Date" becomes "Start_Date" and then "start_date", which has no key, so it
-         // resolves to NULL, not START_DATE.
-         activitySortTypeEnumeration = activitySortTypeEnumeration.replace(' ', '_');
-         type = lookupMap.get(activitySortTypeEnumeration.toLowerCase(Locale.ENGLISH));
+         // "StartDate", "Start Date", "START_DATE" and "start_date" all give START_DATE.
+         type = lookupMap.get(toLookupKey(activitySortTypeEnumeration));
       }
       if (type == null) {
          type = NULL;
@@ -92,23 +94,26 @@
    }
 
    public static String[] getEnumValues() {
-      String[] fields = new String[labels.length];
-      // Returns a copy so changes by callers leave the shared labels intact; six entries,
-      // positions matching rawValue.
-      System.arraycopy(labels, 0, fields, 0, labels.length);
+      String[] fields = new String[sortFields.length];
+      // A new array per call, so changes by callers stay with them; positions match rawValue.
+      for (int i = 0; i < sortFields.length; i++) {
+         fields[i] = sortFields[i].label;
+      }
       return (fields);
    }
 
    public static String[] getEnumDescriptions(StringLocalizer sl) {
-      String[] fields = new String[labels.length];
-      for (int i = 0; i < labels.length; i++) {
-         fields[i] = sl.getLocalString("enm.ActivitySortType." + labels[i].replace(' ', '_'));
+      String[] fields = new String[sortFields.length];
+      for (int i = 0; i < sortFields.length; i++) {
+         fields[i] = sortFields[i].getDescription(sl);
       }
       return (fields);
    }
 
    /**
     * Translate a comma-separated value string to an array of ActivitySortType values.
+    * Each entry may be a constant name or a label, as accepted by getActivitySortType; an entry
+    * that matches neither becomes NULL.
     * <p>
     * @param csv a comma-separated value string
     * @return an ActivitySortType[]
@@ -121,14 +126,7 @@
                              new ActivitySortType[types.length];
 
       for (int t = 0; t < types.length; t++) {
-         try {
-            // Needs exact constant names: "FINISH_DATE" parses, while the label "FinishDate" or
-            // "finish_date" falls to NULL.
-            activitySortTypes[t] = Enum.valueOf(ActivitySortType.class, types[t]);
-         }
-         catch (IllegalArgumentException iae) {
-            activitySortTypes[t] = ActivitySortType.NULL;
-         }
+         activitySortTypes[t] = getActivitySortType(types[t]);
       }
       return (activitySortTypes);
    }
